On the sales detail list, refreshing and loading more can corrupt the rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, a reply can be treated as the wrong page, so old rows stay under new ones or a later page stands alone as the whole list. Loading more should always continue from what the list really holds, and a refresh should win over a load-more. An overtaken reply should leave rows and totals alone, though its failure message still appears.

The root of this is that one number does two jobs. The page inside `pagination` is both the parameter of the next request and the only record of how far the list has got. `onRefresh` and `onLoadMore` move it before anything is sent, and the callbacks in `initData` read it again when the reply arrives. That only works if exactly one request is outstanding and it is not a refresh that fails with later pages loaded.

The failed refresh is the simplest way to break it. The runnable in `onRefresh` sets the page to 1 and calls `initData`. `onFailure` steps the page back only when it is above 1, so for a first page it leaves the number at 1 and the rows as they were. The list and its counter now disagree, and nothing short of a later successful refresh puts them right.

With values: 30 rows are on screen from pages 1 to 3, and the page is 3. The user pulls to refresh and the request fails. The page is now 1 with 30 rows still showing. The next load-more sets it to 2, the reply sees a page above 1, and rows 11 to 20 are appended a second time. What I want there is a request for page 4.

The overlap is the second way. Both gestures post a runnable with a 500 ms delay, so a refresh at 0 ms and a load-more at 100 ms run at 500 and 600 ms. Suppose 20 rows are loaded. The refresh sets the page to 1 and sends, then the load-more sets it to 2 and sends. When the first-page reply arrives after that, `pagination.getPage()` says 2, so the rows are appended instead of replacing anything. The second reply appends too, and the list ends with 40 rows, each one twice.

The opposite order is just as bad. A load-more for page 3 goes out, then a refresh sets the page to 1. If the page 3 reply comes in now, it is taken for a first page: the adapter is cleared and filled with page 3 alone. Should that reply be the last to arrive, the list stays that way.

So I split the two jobs. `initData` takes the page it is to fetch and its callbacks use that final parameter, so a reply always knows what it answers. A separate field, `shownPage`, records the last page whose rows are really on the list and moves only after they have been put there. `pagination` goes back to being a bag of request parameters. The old parameter of `initData` only shadowed the `cloudStoreType` field, so the request can read the field directly.

A smaller repair would be to remember the old page in `onRefresh` and restore it on failure. That covers the first example but not the overlap, because the callbacks would still be reading a shared number that another runnable may have moved. Stepping back on failure has the same weakness: it undoes a move without knowing whose move it was. Advancing only on success leaves nothing to undo.

Knowing the page is not quite enough, since an old page 3 reply must not be appended to a list that a refresh has just replaced. I number the requests with `requestNo`, and a reply whose number is no longer the newest touches neither the rows nor the totals. It still dismisses the progress indicator, and a failure still shows its message, because both happen today for every reply and I have no reason to alter them here.

Newest wins is the right rule when a refresh overtakes a load-more, but wrong the other way round: a load-more fired during a refresh would discard the refresh the user asked for. So while a first page is on its way, `firstPageLoading` makes the load-more runnable stand aside. In the 20-row example, the runnable at 600 ms sends nothing, the first-page reply replaces the list with 10 rows, `shownPage` becomes 1, and the next load-more asks for page 2.

Standing aside leaves a loose end in the adapter. It has called `onLoadMore` and is probably waiting to be told how that went before it will call again. A successful first page clears and refills it, which should reset that wait. A failed one would leave it hanging, so I note the wait in `loadMoreWaiting` and call `pauseMore` when the refresh fails. The same flag is set for an ordinary load-more, so a failed later page still pauses exactly as it does now.

Several outcomes have to come through unchanged. A first page with data but no rows still clears the list. A later page with no rows or no data still calls `stopMore`, though `shownPage` no longer counts that empty page. A first page whose data is null still leaves the rows alone; the difference is that the list keeps its place, so a later load-more continues from the rows on screen, and any waiting load-more is paused.

The failed refresh now works out simply. With 30 rows and `shownPage` at 3, the failure leaves the field at 3, and the next load-more calls `initData(4)`. If page 4 fails, the field is still 3 and the retry asks for 4 again, which matches what stepping back achieved. Before anything has loaded, `shownPage` is 0, and a refresh always asks for page 1 regardless of it.

I am relying on two things. Everything here runs on the main thread, which the handler gives me for the runnables and which the callbacks probably share, since they already touch views directly; plain fields are therefore enough. I also assume every request ends in `onSuccess` or `onFailure`. If `BeanCallback` can finish without either, load-more would stay held back after a lost first page, so that still has to be checked, although a pull to refresh would recover it. The business statistics screen opens this one through `Open` with a time range and type 1, 2 or 3, and none of that is affected.

A test with a controllable request layer should pin down four cases. After three pages and a failed refresh, the next request is for page 4 and no row appears twice. A load-more during a refresh sends nothing, and the refresh replaces the list. A page 3 reply arriving after a refresh has been sent leaves rows and totals untouched, whether it comes before or after the refresh's own reply. And a refresh that fails while a load-more is waiting pauses the adapter, so that loading can be tried again.

@@ -4,9 +4,10 @@
  * download the same report as a spreadsheet and pass it to the system share sheet. initView reads
  * startTime, endTime and cloudStoreType from the launching Intent and builds the pagination and
  * adapter, so it must run before initData, whose request and callbacks use them. Pull-to-refresh
- * and load-more both change the shared pagination page and then call initData again after a 500 ms
- * delay. initData's callbacks replace or append rows depending on the page, and step the page back
- * when a later page fails.
+ * asks initData for page 1 and load-more asks it for the page after shownPage, each after a 500 ms
+ * delay. initData's callbacks replace or append rows depending on the page they asked for, move
+ * shownPage only once those rows are on the list, and leave the screen's data alone when a newer
+ * request has overtaken them.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -53,10 +54,26 @@
     private TextView tv_cz_count;
     private TextView tv_cz_price;
     /**
-     * Shared page state: set to page 1 with 10 rows in initView, moved by onRefresh and onLoadMore
-     * before each request, and stepped back by onFailure.
+     * Request parameters only: 10 rows, set in initView, and the page initData last asked for. How
+     * far the list has got is kept in shownPage.
      */
     private Pagination pagination;
+    /**
+     * Last page whose rows are on the list; 0 until a first page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest list request. A reply to an older one no longer fits the list.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1, which load-more must not overtake.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, sent or held back.
+     */
+    private boolean loadMoreWaiting = false;
     private int cloudStoreType;
     private String startTime;
     private String endTime;
@@ -81,23 +98,30 @@
         // The order matters: initView fills the fields and creates the adapter that initData and
         // its callbacks read.
         initView();
-        initData(cloudStoreType);
-    }
-
-
-    /**
-     * Requests the page held in pagination; the callbacks read pagination again on reply and use
-     * its page number to decide whether to replace or append rows.
-     */
-    private void initData(int cloudStoreType) {
+        initData(1);
+    }
+
+
+    /**
+     * Requests the given page; page 1 replaces the rows on reply and later pages append to them.
+     * Each call overtakes the request before it.
+     */
+    private void initData(final int page) {
+        final int sentNo = ++requestNo;
+        firstPageLoading = page == 1;
+        pagination.setPage(page);
         Progress.show(this);
         MyApiWrapper.getInstance().cloudStoreRevenuesDetail("", "", cloudStoreType, "", startTime, endTime,
                 Constant.getUser().getId()+"", Constant.getShopInfo().getId()+"", pagination).execute(new BeanCallback<NewYdDetailBean>() {
             @Override
             protected void onSuccess(NewYdDetailBean response, int id) {
                 Progress.dismiss();
-                // The totals header is refreshed on every successful reply, load-more pages
-                // included.
+                if (sentNo != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The totals header is refreshed on every successful reply that is still current,
+                // load-more pages included.
                 if (response.getData()!=null) {
                     tv_cz_count.setText(new SpanUtils().append("" + response.getData().getTotleNum()).
                             setFontSize(getResources().getDimensionPixelSize(R.dimen.z40)).
@@ -106,42 +130,43 @@
                     tv_cz_price.setText(BusinessActiveUtils.formatPrice(response.getData().getTotlePrice(), 20, 10));
                 }
 
-                if (response.getData()!=null) {
+                boolean hasRows = response.getData() != null && response.getData().getDetailDatas().size() > 0;
+                if (page == 1 && response.getData() != null) {
                     // Page 1 with no rows still clears the adapter, so rows left from an earlier
                     // range or refresh do not stay on screen; page 1 with rows replaces the list.
-                    if (response.getData().getDetailDatas().size() == 0 && pagination.getPage() == 1) {
-                        newYdPayDetailAdapter.clear();
-                        newYdPayDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pagination.getPage()==1) {
-                            newYdPayDetailAdapter.clear();
-                            newYdPayDetailAdapter.addAll(response.getData().getDetailDatas());
-                            newYdPayDetailAdapter.notifyDataSetChanged();
-                        }
+                    newYdPayDetailAdapter.clear();
+                    if (hasRows) {
+                        newYdPayDetailAdapter.addAll(response.getData().getDetailDatas());
                     }
-                }
-                // Later pages append. An empty or missing page ends paging with stopMore. With 25
-                // rows and 10 per page, page 3 adds 5 rows and page 4 returns none, which stops
-                // load-more.
-                if (pagination.getPage() > 1) {
-                    if (response.getData() != null && response.getData().getDetailDatas().size() > 0) {
-                        newYdPayDetailAdapter.addAll(response.getData().getDetailDatas());
-                        newYdPayDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        newYdPayDetailAdapter.stopMore();
-                    }
-                }
-
+                    newYdPayDetailAdapter.notifyDataSetChanged();
+                    shownPage = 1;
+                } else if (hasRows) {
+                    newYdPayDetailAdapter.addAll(response.getData().getDetailDatas());
+                    newYdPayDetailAdapter.notifyDataSetChanged();
+                    shownPage = page;
+                } else if (page > 1) {
+                    // An empty or missing later page ends paging. With 25 rows and 10 per page,
+                    // page 3 adds 5 rows and page 4 returns none, which stops load-more.
+                    newYdPayDetailAdapter.stopMore();
+                } else if (loadMoreWaiting) {
+                    // Page 1 came without data, so the list stays and load-more can be retried.
+                    newYdPayDetailAdapter.pauseMore();
+                }
+                loadMoreWaiting = false;
             }
 
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
                 ToastUitl.showShort(message);
-                // A failed later page moves the page number back, so the next load-more asks for
-                // the same page again. A failed page 1 leaves the list as it was.
-                if (pagination.getPage() > 1) {
-                    pagination.setPage(pagination.getPage() - 1);
+                if (sentNo != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The list and shownPage stay as they were, so the next load-more carries on from
+                // the rows on screen, also after a failed refresh.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     newYdPayDetailAdapter.pauseMore();
                 }
             }
@@ -331,16 +356,14 @@
                     newYdPayDetailAdapter.pauseMore();
                     return;
                 }
-                pagination.setPage(1);
-                initData(cloudStoreType);
+                initData(1);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // After 500 ms, moves to the next page and requests it. If that request fails, onFailure
-        // moves the page back.
+        // After 500 ms, requests the page after the last one shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -348,8 +371,13 @@
                     newYdPayDetailAdapter.pauseMore();
                     return;
                 }
-                pagination.setPage(pagination.getPage() + 1);
-                initData(cloudStoreType);
+                loadMoreWaiting = true;
+                // A page 1 on its way is about to replace the list, so nothing is sent now; its
+                // reply also settles this load-more.
+                if (firstPageLoading) {
+                    return;
+                }
+                initData(shownPage + 1);
             }
         }, 500);
     }
